The invoicing parameter object has fifteen fields, but three of them cannot be filled from outside: the folio number, the foliation type and the document type have getters and no setters. Whoever prepares an invoicing run can set every other value but must leave these three empty. The data access layer still reads all three and passes them to the stored procedure, so they always arrive as null. Callers need to be able to supply these values like any other field, while code that leaves them unset keeps working exactly as it does today.

The class is a plain serializable holder of fifteen `String` values, each named with the EV_ prefix, each with a getter named by repeating the field name after `get`. Most fields also have a matching setter. Three do not: `EV_num_folio` has `getEV_num_folio()` but no setter, and `EV_tip_foliacion` and `EV_cod_tipdocum` sit at the end of the class with only their getters. Nothing else in the class assigns these fields. There is no constructor that takes arguments and no other method that writes to them. So for any instance built in the ordinary way, these three getters can only return null.

That would be harmless if nobody read them, but they are read. The DAO that runs the invoicing call binds all fifteen values, one after another, through `callableStatement.setString`. The folio number is sixth in that sequence, and the foliation type and document type are the last two. For those three positions the stored procedure always receives null. The service that builds the object creates it with `new EjecutarFacturaDTO()`, then sets the generation mode, the tax category, the document state `"100"` and the process state `"3"`. It could not set the folio or document type even if it wanted to, because the class gives it no way.

The gap is clearly unintended. The class header says fields that are never assigned read back as null, which describes a choice left to the caller. For these three fields, though, the caller has no choice. The comment on the accessors says each one repeats the field name after get or set, which reads as a promise that both exist for every field. The fix is to give these three fields the same public setters as the other twelve, with the same naming and parameter style.

I also considered a constructor that takes all fifteen values, or one that takes only the three missing ones. A constructor would not fit how the object is used. The caller creates an empty instance and fills only the fields it cares about. Adding an argument constructor would also remove the implicit no-argument constructor unless I declared one explicitly, and the service depends on `new EjecutarFacturaDTO()`. Java serialization does not need a no-argument constructor on a `Serializable` class, but any bean tooling that might instantiate the object probably does. Setters keep the object a plain bean and match the rest of the class, so that is the way to go.

The naming has to follow the existing pattern exactly: `setEV_num_folio(String EV_num_folio)`, `setEV_tip_foliacion(String EV_tip_foliacion)` and `setEV_cod_tipdocum(String EV_cod_tipdocum)`. The parameter shadows the field and the body assigns through `this`, just as every other setter does. The accessor comment notes that JavaBeans introspection keeps the property name as written, because it starts with two capitals. With the setters in place, those three properties become read-write rather than read-only. Any reflective mapping that fills the object by property name would now find them writable. That is what is wanted.

The setters must stay as simple as the others. They should not trim, validate, parse or default anything. The header says every value is kept as unparsed text and formats are settled by whoever fills and reads the object. A folio number that happens to look numeric is still stored as given. Passing null is allowed and stores null, which is the same state an untouched field has. No caller-visible default changes.

Placement matters for readability more than for behaviour. I will put `setEV_num_folio` right after `getEV_num_folio`, where every other getter/setter pair sits together. The other two setters go right after their getters at the end of the class. Each new setter gets a short doc comment. These three fields were the odd ones out, and a reader should be able to see from the doc what the value is and that it is passed through untouched.

The comments also need work, so they stay accurate and describe the completed shape. I will extend the header to say that every field can be set and read through its own accessor pair. The accessor comment can now say plainly that every field has both a getter and a setter. I will give the folio field a short comment saying it is held as text like the rest. The foliation type and document type fields get a similar note. None of these comments claims any format or check that the code does not perform.

Serialization needs one check. The `serialVersionUID` is fixed at 1, and its comment explains that streams written with other fields still read back. Adding methods does not change the serialized form at all, because only fields are written and the field list stays the same. An object serialized before this change, with these three fields null, deserializes with them null. An object serialized after it carries whatever the caller set. Nothing about the stored format moves.

Compatibility for existing callers is straightforward. The service sets only the fields it sets today, so its object is unchanged. The DAO calls the same fifteen getters in the same order and gets the same results for that object: null for the folio, the foliation type and the document type. No getter changes its signature or its body. No existing setter is touched. Every line that compiles against the class today still compiles and behaves the same.

Here is an example. Take a fresh instance where the caller sets `EV_cod_estadoc` to `"100"` and nothing else. Today `getEV_num_folio()` returns null, `getEV_tip_foliacion()` returns null and `getEV_cod_tipdocum()` returns null. After the change, the same instance returns exactly the same three nulls, because nobody called the new setters.

Now take an instance where the caller also calls `setEV_num_folio("4711")` and `setEV_cod_tipdocum("39")`. Today that code does not compile. After the change, `getEV_num_folio()` returns `"4711"` and `getEV_cod_tipdocum()` returns `"39"`. The DAO then binds `"4711"` in the sixth position of its sequence and `"39"` in the last, instead of null. `getEV_tip_foliacion()` still returns null because it was not set.

A test should pin down three things. First, each of the three new setters round-trips its value through the matching getter, including an empty string and null, stored verbatim. Second, an instance that never calls them still reports null from all three getters, which is the current behaviour the service relies on. Third, a serialize-then-deserialize round trip keeps the three values. A small introspection check could also confirm that the properties `EV_num_folio`, `EV_tip_foliacion` and `EV_cod_tipdocum` now report a write method, so bean-based fillers see them the same way they see the other twelve.

Nothing outside this class has to change for the feature to work. The DAO already reads the three getters, and the service can start setting the values whenever it has them. Whether the stored procedure expects a particular folio or document type format is something the caller still decides, exactly as it does for the other fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of fifteen String parameters with the EV_ prefix. Every value, dates and
  * numbers alike, is kept as unparsed text, so formats are settled by whoever fills the object and
- * whoever reads it. Fields that are never assigned read back as null.
+ * whoever reads it. Fields that are never assigned read back as null. Every field, including the
+ * folio number, the foliation type and the document type, can be set and read through its own
+ * accessor pair, so a caller may fill any subset of the fifteen values.
  */
 package com.teldalio.scl.framework.CustomerDomain.CustomerBillABE.dto;
 
@@ -18,13 +20,17 @@
 	/**
 	 * Each accessor repeats the field name after get or set. Because the name starts with two
 	 * capitals, JavaBeans introspection keeps it as written: getEV_num_proceso gives the property
-	 * EV_num_proceso, not a camel-case form.
+	 * EV_num_proceso, not a camel-case form. Every field has both a getter and a setter, so each of
+	 * these properties is read-write.
 	 */
 	private String EV_num_proceso;
 	private String EV_num_venta;
 	private String EV_cod_modgener;
 	private String EV_cod_tipmovimien;
 	private String EV_cod_catribut;
+	/**
+	 * EV_num_folio is the folio number held as text. It is stored exactly as the caller passes it.
+	 */
 	private String EV_num_folio;
 	private String EV_cod_estadoc;
 	private String EV_cod_estproc;
@@ -37,6 +43,10 @@
 	private String EV_cod_modventa;
 	private String EV_num_cuotas;
 	private String EV_pref_plaza_rel;
+	/**
+	 * EV_tip_foliacion and EV_cod_tipdocum are the foliation type and the document type, held as
+	 * text like every other field and stored exactly as the caller passes them.
+	 */
 	private String EV_tip_foliacion;
 	private String EV_cod_tipdocum;
 
@@ -95,6 +105,15 @@
 		return EV_num_folio;
 	}
 
+	/**
+	 * Sets the folio number. The value is kept as given, without trimming or parsing; null leaves
+	 * the field in the same state as an instance that never set it.
+	 */
+	public void setEV_num_folio(String EV_num_folio)
+	{
+		this.EV_num_folio = EV_num_folio;
+	}
+
 	public String getEV_cod_estadoc()
 	{
 		return EV_cod_estadoc;
@@ -170,8 +189,26 @@
 		return EV_tip_foliacion;
 	}
 
+	/**
+	 * Sets the foliation type. The value is kept as given, without trimming or parsing; null leaves
+	 * the field in the same state as an instance that never set it.
+	 */
+	public void setEV_tip_foliacion(String EV_tip_foliacion)
+	{
+		this.EV_tip_foliacion = EV_tip_foliacion;
+	}
+
 	public String getEV_cod_tipdocum()
 	{
 		return EV_cod_tipdocum;
 	}
+
+	/**
+	 * Sets the document type code. The value is kept as given, without trimming or parsing; null
+	 * leaves the field in the same state as an instance that never set it.
+	 */
+	public void setEV_cod_tipdocum(String EV_cod_tipdocum)
+	{
+		this.EV_cod_tipdocum = EV_cod_tipdocum;
+	}
 }
